The logging settings dialog builds the path of the log directory and of its "enabled" marker file by hand in three places, with the marker name repeated as a bare literal. That name has to match what AppLogger checks, and nothing in the dialog says so. onViewCreated also does everything inline: it looks up both switches, primes them, attaches their listeners and works out the too-many-files warning. The comment there describes the wrong side effect. I want one definition of these paths, a single shared way to prime a switch before listening to it, and a shorter onViewCreated. The dialog's behaviour must not change.

The dialog has two jobs that touch the file system. enableLogging and disableLogging create or delete a marker file, and countLogFiles counts the entries in the log directory for the warning. Each method builds its own File object. enableLogging and disableLogging both write new File(AppConstants.LOG_DIR_PATH, "enabled"), and countLogFiles writes new File(AppConstants.LOG_DIR_PATH). The string "enabled" appears twice as a literal. The class header says AppLogger.isLoggingEnabled looks for a file of that name, so it is really a contract between two classes. As it stands, a change to one literal but not the other would give an activation switch that creates one file and deletes another.

I want to name the marker once, as a private constant with a comment saying AppLogger relies on the same name and that it must not change. Two small private static helpers will sit next to it. One returns the log directory and the other returns the marker file inside it. Then enableLogging, disableLogging and countLogFiles all go through the same definition.

In enableLogging the directory is currently made with enabledFile.getParentFile().mkdirs(). I plan to call mkdirs on the directory helper instead. The marker is built as a child of LOG_DIR_PATH, so its parent and the directory helper resolve to the same path. With a path such as /data/logs, both give /data/logs. File normalises a trailing separator, so /data/logs/ gives the same result in both forms. The new call also reads as what it means: make the log directory. I will keep the comment explaining why the directory has to be created here, and the comment on why calling createNewFile twice is harmless. While I am in that method I will also fix its indentation. The try block is currently indented with spaces while the rest of the file uses tabs. That is a whitespace-only fix inside a method I am already rewriting.

disableLogging shrinks to a single delete on the marker helper, and countLogFiles lists the directory helper. The null check on listFiles stays exactly as it is, so a missing or unreadable directory still counts as zero.

The second kind of duplication is in onViewCreated. Both switches follow the same three steps: findViewById with a cast to Switch, setChecked with the current state, then setOnCheckedChangeListener. The order matters, and the comment in the method explains why. A listener attached before setChecked would fire for the initial value. That comment says the early firing would "rewrite the preference", which is only half right. EnableLogListener calls enableLogging or disableLogging, so for the activation switch the side effect is creating or deleting the marker file. Only UploadToggleListener writes LogUploadPreferences. I will move the sequence into one private helper that takes the view, the switch id, the initial state and a CompoundButton.OnCheckedChangeListener. The helper's comment will state the ordering rule once and correctly: the initial value must not fire the listener and repeat the change it stands for.

I type the listener parameter as CompoundButton.OnCheckedChangeListener because Switch inherits setOnCheckedChangeListener from CompoundButton, and that is the type it accepts. Both EnableLogListener and UploadToggleListener are passed to that method today, so they must already implement that interface, and passing them to the helper compiles without any change to them. I need to import android.widget.CompoundButton.

I also considered a different approach. I could keep the two Switch local variables and only factor out the "setChecked then listen" pair. However, nothing else in onViewCreated uses the switches after binding. Doing the lookup inside the helper therefore removes the two locals and their casts completely, and no reference is lost. I will not make the helper return the Switch, since no caller would use it.

The warning block at the end of onViewCreated moves into its own method, which takes the inflated view. It uses an early return when the count is below MAX_LOG_FILES, so the condition is exactly the opposite of the current logFiles >= MAX_LOG_FILES and the boundary stays the same. With MAX_LOG_FILES at 7, a directory holding six daily logs and the marker counts 7. That shows the warning today and will still show it, with 7 passed to log_settings_too_many_files_warning. A directory with five logs and the marker counts 6, and in both versions the warning view stays in its layout default state.

Ordering inside onViewCreated needs care. I will keep the preferences lookup and the AppLogger.isLoggingEnabled() call where they are. uploadWarningView must be assigned before setUploadWarningVisible runs, because that method dereferences it. That is why the field assignment stays ahead of both bindings. setUploadWarningVisible(uploadEnabled) currently runs after the upload switch is checked and before its listener is attached. I will keep it right after the upload binding. Nothing can observe the one difference from today: the listener is now already attached when the warning visibility is set. Setting visibility does not touch the switch, so no listener fires. The title, the preference read, the warning text and the threshold all stay the same.

Callers are unaffected. EnableLogListener still calls enableLogging and disableLogging, which keep their names, final modifiers, package access and SuppressWarnings annotations. UploadToggleListener still calls setUploadWarningVisible, which I do not touch. AdminConsoleFragment still gets its instance from newInstance. The marker name "enabled" and the directory path stay the same, so logging state already on disk keeps working.

A test should check these points. Enabling when the log directory does not exist creates both the directory and the marker. Enabling twice leaves a single marker, and disabling removes it. Opening the dialog with logging on shows the activation switch checked, and opening it does not delete or recreate the marker. Opening it with upload enabled shows the upload switch checked and the upload warning visible, without writing the preference. With six logs plus the marker in the directory, the too-many-files warning appears with the count 7. With one fewer file it stays hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 	 */
 	private final static int MAX_LOG_FILES = 7;
 
+	/**
+	 * Name of the marker file in AppConstants.LOG_DIR_PATH whose presence turns file logging on.
+	 * AppLogger.isLoggingEnabled looks for the same name, so it must not change.
+	 */
+	private static final String ENABLED_MARKER_FILE_NAME = "enabled";
+
 	private static final String TAG = "LoggingSettingsDialog";
 	public static final String DIALOG_TAG = "LOGGING_SETTINGS_DIALOG";
 
@@ -54,29 +61,34 @@
 		return new LoggingSettingsDialog();
 	}
 
+	private static File getLogDirectory() {
+		return new File(AppConstants.LOG_DIR_PATH);
+	}
+
+	private static File getEnabledMarkerFile() {
+		return new File(AppConstants.LOG_DIR_PATH, ENABLED_MARKER_FILE_NAME);
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	final void enableLogging() {
-		final File enabledFile = new File(AppConstants.LOG_DIR_PATH, "enabled");
 		// The log directory is otherwise made only by a logger that is already on.
-		enabledFile.getParentFile().mkdirs();
+		getLogDirectory().mkdirs();
 		try {
-            // createNewFile returns false without error when the marker already exists, so
-            // enabling twice leaves the state unchanged.
-            enabledFile.createNewFile();
-        } catch (IOException e) {
-            AppLogger.errorWithStackTrace(TAG, "Cannot activate logging", e);
-        }
+			// createNewFile returns false without error when the marker already exists, so
+			// enabling twice leaves the state unchanged.
+			getEnabledMarkerFile().createNewFile();
+		} catch (IOException e) {
+			AppLogger.errorWithStackTrace(TAG, "Cannot activate logging", e);
+		}
 	}
 
 	@SuppressWarnings("WeakerAccess")
 	final void disableLogging() {
-		final File enabledFile = new File(AppConstants.LOG_DIR_PATH, "enabled");
-		enabledFile.delete();
+		getEnabledMarkerFile().delete();
 	}
 
 	private int countLogFiles() {
-		final File logDirectory = new File(AppConstants.LOG_DIR_PATH);
-		final File[] list = logDirectory.listFiles();
+		final File[] list = getLogDirectory().listFiles();
 		// listFiles returns null when the directory is missing or cannot be read, and that case
 		// counts as zero files.
 		return list != null ? list.length : 0;
@@ -114,25 +126,38 @@
 		LogUploadPreferences settings = LogUploadPreferences.getInstance(getActivity());
 		boolean loggingEnabled = AppLogger.isLoggingEnabled();
 
-		final Switch activateSwitch = (Switch) view.findViewById(R.id.switch_log_settings_dialog_activate);
-		final Switch uploadToggle = (Switch) view.findViewById(R.id.switch_log_settings_dialog_upload);
 		uploadWarningView = (TextView) view.findViewById(R.id.text_log_settings_dialog_upload_warning);
 
-		// The checked state is set before the listener is attached, so the initial value does not
-		// fire EnableLogListener and rewrite the preference.
-		activateSwitch.setChecked(loggingEnabled);
-		activateSwitch.setOnCheckedChangeListener(new EnableLogListener(this));
+		bindSwitch(view, R.id.switch_log_settings_dialog_activate, loggingEnabled,
+				new EnableLogListener(this));
 
 		boolean uploadEnabled = settings.isUploadEnabled();
-		uploadToggle.setChecked(uploadEnabled);
+		bindSwitch(view, R.id.switch_log_settings_dialog_upload, uploadEnabled,
+				new UploadToggleListener(this, settings));
 		setUploadWarningVisible(uploadEnabled);
-		uploadToggle.setOnCheckedChangeListener(new UploadToggleListener(this, settings));
 
-		int logFiles = countLogFiles();
-		if (logFiles >= MAX_LOG_FILES) {
-			TextView textView = (TextView) view.findViewById(R.id.text_log_settings_dialog_warning);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(getString(R.string.log_settings_too_many_files_warning, logFiles));
+		showTooManyFilesWarningIfNeeded(view);
+	}
+
+	/**
+	 * Sets the switch to its current state and only then attaches the listener, so the initial
+	 * value does not fire the listener and repeat the change it stands for (creating or deleting
+	 * the marker file, or writing the upload preference).
+	 */
+	private static void bindSwitch(View view, int switchId, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		final Switch toggle = (Switch) view.findViewById(switchId);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
+	}
+
+	private void showTooManyFilesWarningIfNeeded(View view) {
+		final int logFiles = countLogFiles();
+		if (logFiles < MAX_LOG_FILES) {
+			return;
 		}
+		TextView textView = (TextView) view.findViewById(R.id.text_log_settings_dialog_warning);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(getString(R.string.log_settings_too_many_files_warning, logFiles));
 	}
 }
